The install recommendation model forgets which package its answer belongs to. If the presenter switches to another package, or asks again before the first answer arrives, a late response from an earlier request still overwrites the stored config. It is pushed to the view and reported as exposed, so a recommendation for the wrong package can appear. The stored config also outlives a package change.

Only the answer to the latest request for the current package should be kept, shown and reported. Callers should be able to tell which package the stored answer is for and whether a request is still pending.

Today `loadRecommend` builds its parameters from the `packageName` field, sends the request, and hands whatever comes back to `deliverConfig`. The error path delivers null. The success path reports exposure for a non-null value and then delivers it. `deliverConfig` writes `recommendConfig` unconditionally and calls `showRecommend` on the view if it is still alive. Nothing records which package a response was requested for, and nothing orders responses against each other. The subscriber runs whenever the network answers.

That leaves a real gap. `setPackageName` only assigns the field. Say the presenter sets "com.a", loads, then sets "com.b" and loads again before the first answer is back. The "com.a" response can still arrive after that. It lands in `recommendConfig` and goes to the view as if it were the answer for "com.b", and `SspReportUtils.reportExposeSingle` fires for it. The same holds for two loads of one package: whichever response comes back last wins, not the one from the latest request. And after a package change, `getRecommendConfig` keeps returning the previous package's config until some new answer replaces it.

The natural fix is to tie each request to a generation number and to the package it was made for. I add an int `requestGeneration`. `loadRecommend` increments it for every request it actually sends and captures the new value plus the current `packageName` in final locals that the subscriber closes over. `setPackageName` also increments it when the package really changes. A response is accepted only if its captured generation still equals `requestGeneration`. So a later request and a package change both make earlier responses stale, and a single integer comparison covers both cases. With the package change folded into the counter, I do not need a separate package comparison in the check.

I considered cancelling the previous subscription instead. The file only uses `CommonSubscriber` through its `error`/`next`/`complete` hooks, and I do not want to rely on a cancel API I have not seen used here. A generation check also works whether or not the network layer honours cancellation, and it keeps the subscriber code local. Comparing the captured package against the current one would not help on its own either: it cannot tell apart two requests for the same package.

For stale responses, the error handler logs and returns without delivering. The success handler checks staleness right after its existing debug log, before the exposure report. A response that is never shown should not be counted as exposed. This is a deliberate difference a caller would notice: today every non-null response is reported, and afterwards only accepted ones are. Accepted responses keep the current order, with exposure before delivery and an empty response delivering null just like an error.

Delivery now goes through a private `deliverConfig(String, InstallRecommendConfigEntity)` that also records `configPackageName`, the package the stored answer belongs to. The public single-argument `deliverConfig` stays with the same signature and behaviour. It delegates with the current `packageName`, so anything calling it directly still stores the config and notifies the view. I keep its promise that the config is stored even when the view is gone, and adjust its comment to say the config is stored for the current package. Inside the anonymous subscriber, the two-argument call resolves to the outer method, because `CommonSubscriber` very probably declares no `deliverConfig` of its own.

`setPackageName` gets an early return when the new value equals the old one under `TextUtils.equals`, which handles nulls. Re-setting the same package, for example on a configuration change, then neither invalidates a pending request nor clears the answer. That matches today, where the assignment was a no-op in effect. On a real change it logs, assigns, bumps the generation, clears `recommendConfig` and `configPackageName`, and clears the pending flag. This clearing is the second change callers will notice: `getRecommendConfig` returns null right after a package change instead of the old package's config. The field comment and the `getRecommendConfig` comment say so.

I also add a boolean `requestPending`. It is set when `loadRecommend` sends a request and cleared when the current request is answered or the package changes. It is exposed through `isRecommendPending()`, and the package of the stored answer through `getRecommendPackageName()`. Neither is on the `InstallRecommendModel2` contract, so they are plain public methods without `@Override`. The existing construction `new InstallRecommendModel(this)` in the presenter and every interface method keep working unchanged. The flag is cleared only on the subscriber path after the staleness check, not in the public `deliverConfig`. An outside delivery does not answer the request still in flight, and that request's own response will still arrive and be accepted.

`buildRequestParams` now takes the package as a parameter, and `loadRecommend` passes the captured `requestPackage`. The value sent is the same as before, because the capture happens just before building. But the request and its bookkeeping now demonstrably use one value, and the comment describes the parameter instead of the field. A null package is still sent as is; I do not turn that into a refusal, since the task does not ask for it. The early return for a destroyed or collected view stays before any of the new bookkeeping. A skipped request therefore neither bumps the generation nor marks anything pending.

Threading: the subscriber observes on `AppSchedulers.getMainScheduler()`. `setPackageName` and `loadRecommend` are probably called from the presenter on the main thread as well. So the plain int and boolean are read and written on one thread, and I do not add synchronisation. If it ever turns out the presenter calls in from another thread, this would need revisiting. I note the main-thread assumption in the field comment.

Walking the example through the new lines: the model starts with generation 0. `setPackageName("com.a")` makes it 1, and `loadRecommend` makes it 2 and captures "com.a". `setPackageName("com.b")` makes it 3 and clears the config, and the second `loadRecommend` makes it 4 and captures "com.b". The "com.a" response with a non-null value X arrives: 2 is not 4, so it is logged and dropped, with no exposure report and no `showRecommend`. Today X would be stored, shown and reported. Then the "com.b" response Y arrives: 4 equals 4, so exposure is reported, Y is stored with `configPackageName` "com.b", the pending flag drops, and the view shows Y.

For two loads of one package, generations 2 and 3 for "com.a": whichever of the two responses arrives, only the one captured under 3 is accepted. So the model always ends with the latest request's answer. The first answer is dropped even if it arrives first, and the view simply waits for the second. That is the price of "latest request wins", and it avoids a flash of a superseded answer.

A test should pin down the following. A stale success neither delivers nor reports exposure. A stale error does not deliver null over a good answer. A package change clears `getRecommendConfig`, `getRecommendPackageName` and `isRecommendPending`, while setting the same package again keeps them. The public `deliverConfig` still stores and shows the config under the current package. A load skipped because the view is gone leaves the generation and the pending flag untouched. `isRecommendEnabled`, `getApplicationInfo`, `destroy` and `start` are not touched by any of this.

@@ -4,12 +4,15 @@
  * the remote antivirus switch must also be on in the default prefs. loadRecommend runs on the
  * reactive runner and delivers on the main scheduler. The config is cached for getRecommendConfig
  * and pushed to the weakly held view. setPackageName should come before loadRecommend, because the
- * request parameters read the field when they are built.
+ * request parameters read the field when they are built. Every request is tied to the package it
+ * was made for: only the answer to the latest request is delivered, shown and reported, and a
+ * package change drops the previous package's config and any answer still in flight for it.
  */
 package com.vivo.appstore.model;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -44,11 +47,27 @@
 public class InstallRecommendModel implements InstallRecommendModel2 {
     private static final String TAG = "InstallRecommendModel";
     /**
-     * Last delivered config; null before any response and after a failed or empty one.
+     * Last delivered config; null before any response, after a failed or empty one, and after a
+     * package change.
      */
     private @Nullable
     InstallRecommendConfigEntity recommendConfig;
+    /**
+     * Package the last delivered answer was requested for, even if that answer was null; null
+     * before any answer and after a package change.
+     */
+    private @Nullable
+    String configPackageName;
     private String packageName;
+    /**
+     * Incremented for every request sent and every package change. A response is accepted only
+     * while the value it was issued under is still current. Read and written on the main thread.
+     */
+    private int requestGeneration;
+    /**
+     * True from sending a request until its answer is accepted or the package changes.
+     */
+    private boolean requestPending;
     /**
      * Cached after the first successful lookup. A failed lookup stores nothing, so the next call
      * queries the package manager again.
@@ -61,11 +80,11 @@
     }
 
     /**
-     * packageName is sent as is, so it is null if setPackageName was not called.
-     */
-    private Map<String, String> buildRequestParams() {
+     * requestPackage is sent as is, so it is null if setPackageName was not called.
+     */
+    private Map<String, String> buildRequestParams(@Nullable String requestPackage) {
         Map<String, String> params = new HashMap<>();
-        params.put("packageName", packageName);
+        params.put("packageName", requestPackage);
         params.put("from", "17");
         return params;
     }
@@ -90,11 +109,25 @@
     }
 
     /**
-     * Stores the config even when the view is gone, so getRecommendConfig still reflects the
-     * latest answer.
+     * Stores the config for the current package even when the view is gone, so
+     * getRecommendConfig still reflects the latest answer.
      */
     public void deliverConfig(@Nullable InstallRecommendConfigEntity configEntity) {
+        deliverConfig(packageName, configEntity);
+    }
+
+    /**
+     * Whether a response issued under generation is still the answer the model waits for. A
+     * later request or a package change makes it stale.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private void deliverConfig(@Nullable String forPackage,
+                               @Nullable InstallRecommendConfigEntity configEntity) {
         this.recommendConfig = configEntity;
+        this.configPackageName = forPackage;
         if (viewRef != null) {
             InstallRecommendView recommendView = viewRef.get();
             if (recommendView != null) {
@@ -134,7 +167,12 @@
             AppLog.logError(TAG, "get InstallRecommendPresenter is null, cancel request");
             return;
         }
-        final Map<String, String> params = buildRequestParams();
+        // Tie this request to the package it is made for; any earlier request still in flight
+        // becomes stale.
+        final String requestPackage = packageName;
+        final int generation = ++requestGeneration;
+        requestPending = true;
+        final Map<String, String> params = buildRequestParams(requestPackage);
         NetDataLoader.requestData(
                 ApiUrls.INSTALL_RECOMMEND_CONFIG,
                 0,
@@ -149,12 +187,23 @@
                         AppLog.logError(TAG,
                                 "getRepoAppConfig error,Exception:"
                                 + throwable.getMessage());
-                        deliverConfig(null);
+                        if (!isCurrentRequest(generation)) {
+                            AppLog.logDebugWithTag(TAG, "drop stale error for:" + requestPackage);
+                            return;
+                        }
+                        requestPending = false;
+                        deliverConfig(requestPackage, null);
                     }
 
                     @Override
                     protected void next(ResponseDataNew<InstallRecommendConfigEntity> data) {
                         AppLog.logDebugWithTag(TAG, "getRepoAppConfig data:" + data);
+                        // A stale response is never shown, so it is not reported as exposed either.
+                        if (!isCurrentRequest(generation)) {
+                            AppLog.logDebugWithTag(TAG, "drop stale data for:" + requestPackage);
+                            return;
+                        }
+                        requestPending = false;
                         InstallRecommendConfigEntity result = null;
                         // Exposure is reported only for a non-null value, and before delivery; an
                         // empty response delivers null just as an error does.
@@ -164,7 +213,7 @@
                                     AppStoreApplication.getAppContext(), data.value.sspInfo
                             );
                         }
-                        deliverConfig(result);
+                        deliverConfig(requestPackage, result);
                     }
 
                     @Override
@@ -174,12 +223,31 @@
                 });
     }
 
+    /**
+     * The last accepted answer for the current package; null again after a package change.
+     */
     @Override
     @Nullable
     public InstallRecommendConfigEntity getRecommendConfig() {
         return recommendConfig;
     }
 
+    /**
+     * Package the config from getRecommendConfig was requested for, or null if no answer has
+     * been accepted since the last package change.
+     */
+    @Nullable
+    public String getRecommendPackageName() {
+        return configPackageName;
+    }
+
+    /**
+     * Whether a request for the current package was sent and its answer has not arrived yet.
+     */
+    public boolean isRecommendPending() {
+        return requestPending;
+    }
+
     @Override
     public void start() {
         AppLog.logDebugWithTag(TAG, "start");
@@ -187,7 +255,19 @@
 
     @Override
     public void setPackageName(String packageName) {
+        if (TextUtils.equals(this.packageName, packageName)) {
+            return;
+        }
+        AppLog.logDebugWithTag(TAG, "package changed from:"
+                + this.packageName
+                + " to:"
+                + packageName);
         this.packageName = packageName;
+        // Both a pending answer and the stored config belong to the previous package.
+        requestGeneration++;
+        requestPending = false;
+        recommendConfig = null;
+        configPackageName = null;
     }
 
 }
